The sign-up screen lets the user tap register with an SMS code that is empty, too short, or was never requested at all, and with a phone number other than the one the code was sent to. The button turns grey in some of these cases, but it stays clickable, and register() sends whatever is typed. The user then waits for a server round trip that can only fail with a generic message. Registration should refuse these cases up front with a clear toast. The button's grey/active styling should use the same rule: a code must have been sent to the number now typed.

Right now register() checks four things in order: the phone passes RegexUtil.checkPhone, captChaReady is true, the password is not empty, and the password has at least 6 characters. Its own doc comment says plainly that the SMS code is not validated and is sent as typed. Both branches at the end, the agreement dialog's onGoClick and the direct else branch, read mEdtCode, trim it and put it into the map as ver_code with no check.

The styling method, updateSubmitButtonStatus, is stricter than register(). It requires a code of exactly six characters before it paints the button with the ok background. The button is still clickable when grey, so the user can still get through register() with an empty code. The form therefore shows one rule and enforces a weaker one.

There is a second gap that neither method covers. Nothing on the screen remembers whether an SMS request was ever accepted, or which number it was for. GetCodeCallBack.onSuccess only starts the countdown and shows a toast. Suppose the user requests a code for one number, edits the phone field to a different valid number, and types the six digits. The button turns active and register() sends the new number with a code that was issued for the old one. The server can only reject that.

So the feature is this: registration only goes ahead with a six-character code that was obtained on this screen for the number now typed. The button styling follows the same rule.

To know which number a code belongs to, I record the phone at request time rather than reading the field again when the reply arrives. The user can type while the request is in flight, so a read in the callback could pick up a different number. GetCodeCallBack gets a constructor that takes the phone getMsgCode already computed and checked. Its onSuccess copies that phone into a new activity field, mCodeSentPhone, and only on success. This matches how the countdown already works: a failed or empty reply records nothing. mCodeSentPhone starts as null, and phone.equals(null) is false, so before any accepted request both register() and the styling treat the code as not sent.

I considered a plain boolean flag set on success. It would not catch the edited-number case, which is the more confusing of the two, so a stored string it is. Another option is to clear the flag from the text watcher whenever the phone changes. That spreads the logic over the watcher class, which all three fields share, and it would lose the code if the user types a number away and then back. An equality check against the recorded number handles both cases without touching the watcher. The existing watcher already calls updateSubmitButtonStatus on every change, so the button follows any phone edit.

In register() the new checks go after the existing four, so the current order and messages are unchanged for anyone who fails early. For example, the "密码至少6位" case for "12345" still triggers first. Then come three checks. The typed phone must equal mCodeSentPhone, else "请先获取验证码". The trimmed code must not be empty, else "请填写验证码". The code length must be exactly 6, else "请输入6位验证码". The length test uses != 6 to mirror code.length() == 6 in updateSubmitButtonStatus, so the button and register() agree on what a valid code is.

Once the code is checked in register(), the value sent should be the value that was checked. Today onGoClick reads mEdtCode again when the dialog's go action fires. I read the code once in register() and pass it on. Both branches then build an identical map, so I move that into one private helper, submitRegister(phone, pwd, code). It shows the "注册中..." loading dialog, builds mobile, passwd and ver_code, and posts to mobileReg with a new RegisterCallBack. The endpoint, the parameter names and the loading text stay exactly as they are, so nothing the server relies on changes. The anonymous listener captures code alongside phone and pwd. All three are assigned once, so they are effectively final, which the anonymous class needs. The earlier onGoClick local named code disappears with the duplicated body, so there is no shadowing question.

updateSubmitButtonStatus gets one extra condition in phonekey: phone.equals(mCodeSentPhone), next to the regex check and captChaReady. GetCodeCallBack.onSuccess also calls updateSubmitButtonStatus after recording the number. Otherwise a user who had already typed all six digits before the reply came back would see a grey button until they touched a field again. This mirrors the way the puzzle listener sets captChaReady and restyles right away.

Comments that the change makes false need fixing. The register() doc comment lists the check order and says the code is not validated. It now lists all seven checks, gives a "12345" code as an example stopping at the length check, and says both paths go through the helper. The updateSubmitButtonStatus doc comment now says phonekey also needs a code sent to that same phone. The new field gets a short comment saying who sets it and who reads it. The comment in GetCodeCallBack.onSuccess notes that the number is recorded only there. The getMsgCode doc comment stays true: the countdown still starts only in GetCodeCallBack.onSuccess.

Two examples. First: a valid phone A, a passed puzzle, password "abcdef", code "123456", and the SMS was sent to A. Today register() posts. Afterwards mCodeSentPhone equals A, every new check passes, and it posts the same map. Second: the code was sent to A, then the user changes the field to valid phone B and types "123456". Today the button is active and the request goes out with B and that code. Afterwards phonekey is false, the button is grey, and register() stops with "请先获取验证码" before any loading dialog appears. A third, smaller case: code "12345" with everything else valid. Today it is sent. Afterwards it stops with "请输入6位验证码".

Edge cases. A resend for the same number overwrites mCodeSentPhone with the same value, so nothing changes. If the SMS request for A fails after an earlier success for A, the earlier record stays, which is right because that earlier code may still be valid. A reply that arrives after the user switched numbers records the number it was requested for, not the one now in the field, so the mismatch still shows. The auto-login after registration and the login callbacks are untouched.

A test should pin down the following. register() with no accepted SMS request shows the "请先获取验证码" toast and sends nothing. After an accepted request for A, changing the phone to B makes the button use the normal background and blocks registration with the same toast. With the phone matching, an empty code and a five-character code each stop at their own toast. Six characters lead to exactly one mobileReg post with the typed values, whether cbCheck is ticked or the agreement dialog's go action is used.

@@ -98,6 +98,11 @@
      * both the SMS request and registration.
      */
     private boolean captChaReady;
+    /**
+     * The phone number the last accepted SMS request was sent to, or null while no code has been
+     * sent; register and updateSubmitButtonStatus compare it with the number now typed.
+     */
+    private String mCodeSentPhone;
 
     @BindView(R.id.cbCheck)
     CheckBox cbCheck;
@@ -249,15 +254,16 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("mobile", phone);
         params.putAll(geetest3Util.get2ValidateParams());
-        AutoNetUtil.appExecutePost("/init.php?c=user&a=getSmsCode", params, new GetCodeCallBack());
-    }
-
-    /**
-     * Runs its checks in this order: phone, puzzle, password present, password length; the first
-     * one that fails sets the toast and stops. For example, a password of "12345" passes the empty
-     * check and stops at the length check. The SMS code is not validated here and is sent as
-     * typed. If cbCheck is unticked, the request waits for the agreement dialog's go action;
-     * otherwise it is sent at once. Both paths build the same map.
+        AutoNetUtil.appExecutePost("/init.php?c=user&a=getSmsCode", params, new GetCodeCallBack(phone));
+    }
+
+    /**
+     * Runs its checks in this order: phone, puzzle, password present, password length, code sent
+     * to this phone, code present, code length; the first one that fails sets the toast and stops.
+     * For example, a password of "12345" passes the empty check and stops at the length check, and
+     * a code of "12345" stops at the code length check. The values checked here are the ones sent.
+     * If cbCheck is unticked, the request waits for the agreement dialog's go action; otherwise it
+     * is sent at once. Both paths go through submitRegister.
      */
     private void register() {
 
@@ -281,6 +287,21 @@
         }
         if (pwd.length() < 6) {
             ToastUtil.showCenterBlackBgShort("密码至少6位");
+            return;
+        }
+        if (!phone.equals(mCodeSentPhone)) {
+            ToastUtil.showCenterBlackBgShort("请先获取验证码");
+            return;
+        }
+
+        String code = mEdtCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showCenterBlackBgShort("请填写验证码");
+            return;
+        }
+        if (code.length() != 6) {
+            ToastUtil.showCenterBlackBgShort("请输入6位验证码");
             return;
         }
         if (!cbCheck.isChecked()) {
@@ -302,26 +323,26 @@
 
                 @Override
                 public void onGoClick() {
-                    LoadingUtils.showLoading("注册中...", getFragmentManager());
-                    String code = mEdtCode.getText().toString().trim();
-                    Map<String, String> map = new ArrayMap<>();
-                    map.put("mobile", phone);
-                    map.put("passwd", pwd);
-                    map.put("ver_code", code);
-                    AutoNetUtil.appExecutePost("/init.php?c=user&a=mobileReg", map, new RegisterCallBack());
+                    submitRegister(phone, pwd, code);
                 }
             });
             fragment.show(getFragmentManager(), "argument");
         } else {
-            LoadingUtils.showLoading("注册中...", getFragmentManager());
-            String code = mEdtCode.getText().toString().trim();
-            Map<String, String> map = new ArrayMap<>();
-            map.put("mobile", phone);
-            map.put("passwd", pwd);
-            map.put("ver_code", code);
-            AutoNetUtil.appExecutePost("/init.php?c=user&a=mobileReg", map, new RegisterCallBack());
-        }
-
+            submitRegister(phone, pwd, code);
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and posts the values register has already checked to mobileReg.
+     */
+    private void submitRegister(String phone, String pwd, String code) {
+        LoadingUtils.showLoading("注册中...", getFragmentManager());
+        Map<String, String> map = new ArrayMap<>();
+        map.put("mobile", phone);
+        map.put("passwd", pwd);
+        map.put("ver_code", code);
+        AutoNetUtil.appExecutePost("/init.php?c=user&a=mobileReg", map, new RegisterCallBack());
     }
 
 
@@ -349,6 +370,15 @@
     //获取验证码回调
     private class GetCodeCallBack implements IAutoNetDataCallBack<CommResponse> {
 
+        /**
+         * The number this request was made for; it becomes mCodeSentPhone once the server accepts.
+         */
+        private final String mPhone;
+
+        GetCodeCallBack(String phone) {
+            mPhone = phone;
+        }
+
         @Override
         public void onFailed(Throwable throwable) {
             // Shows the throwable's message directly as the toast text.
@@ -362,7 +392,10 @@
 
         @Override
         public void onSuccess(CommResponse response) {
-            // The countdown starts only here, after the server has accepted the request.
+            // The countdown starts only here, after the server has accepted the request, and only
+            // here is the number recorded as having a code.
+            mCodeSentPhone = mPhone;
+            updateSubmitButtonStatus();
             mDownUtils.start();
             ToastUtil.showCenterBlackBgShort("验证码已发送，请注意查收");
         }
@@ -481,15 +514,16 @@
     /**
      * Changes only the register button's background and text colour; the button stays clickable,
      * and register repeats its own checks. All three conditions must hold: a valid phone plus a
-     * passed puzzle, a code of exactly six characters, and a password of at least six. For
-     * example, a valid phone, a passed puzzle, code "12345" and password "abcdef" give phoneCode
-     * false and a grey button.
+     * passed puzzle plus a code sent to that same phone, a code of exactly six characters, and a
+     * password of at least six. For example, a valid phone, a passed puzzle, code "12345" and
+     * password "abcdef" give phoneCode false and a grey button; editing the phone after the code
+     * was sent makes phonekey false until a code is sent to the new number.
      */
     private void updateSubmitButtonStatus() {
         String phone = mEdtPhone.getPhoneText().trim();
         String code = mEdtCode.getText().toString().trim();
         String pwd = mEdtPassWord.getText().toString().trim();
-        boolean phonekey = RegexUtil.checkPhone(phone) && captChaReady;
+        boolean phonekey = RegexUtil.checkPhone(phone) && captChaReady && phone.equals(mCodeSentPhone);
         boolean phoneCode = !TextUtils.isEmpty(code) && code.length() == 6;
         boolean phonePwd = !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
 
